The file provider's query ignores the projection it is given: every caller gets both the display name and the size columns, whatever it asked for. Callers that request one column, or a column the provider does not supply, should get back only the columns they asked for and that the provider supports.

Right now `query` always builds a `MatrixCursor` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, in that order, and fills one row with `file.getName()` and `file.length()`. The `projection` argument is never read. A receiving app that asks for just the display name still gets a two-column cursor. A client that asks for a column this provider does not have gets the two standard ones back instead. That is awkward for apps that read columns by position, and it does not match what a `ContentProvider` query is expected to do.

I want to honour the projection. A null projection keeps today's behaviour: both columns, in the same order. A non-null projection is filtered down to the two columns the provider knows, kept in the caller's order, and any unknown names are dropped rather than rejected. The row values are then built to match those columns. I considered throwing on unknown columns, but callers that share files usually pass generic projections. Silently leaving them out is friendlier and matches how platform file providers behave. Because the list of known columns stays in one place, adding a third supported column later only touches this method.

Two edge cases matter. When `getFile` rejects the path, the method still returns an empty cursor, but that cursor now carries the filtered columns instead of the fixed pair. When none of the requested columns is known, the cursor has zero columns and one empty row. The filtering uses a fixed-size scratch array trimmed with `Arrays.copyOf`, so the method needs an import for `java.util.Arrays`. The callers only build URIs with `getUri`, which stays untouched.

Take a file `a.jpg` under the app's external directory. A null projection gives columns [_display_name, _size] with row ["a.jpg", its length], both now and afterwards. A projection of {"_size", "_data"} gives today a two-column cursor, with the name first. With the new code it gives one column, _size, holding the file length. A test should pin down the null case, column order following the projection, unknown names being dropped, and the column list of the empty cursor returned for a rejected path.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 把应用目录下的文件以 content:// 地址交给其他应用读写 (API 24 起不能再用 file://)
@@ -70,12 +71,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Supplies the display name and size columns. A rejected path returns an empty cursor
-        // instead of throwing.
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+        // Supplies the requested display name and size columns; a null projection gives both.
+        // Unknown column names are left out. A rejected path returns an empty cursor instead
+        // of throwing.
+        if (projection == null) {
+            projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        String[] columns = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns[count++] = column;
+            }
+        }
+        columns = Arrays.copyOf(columns, count);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             File file = getFile(uri);
-            cursor.addRow(new Object[] { file.getName(), file.length() });
+            Object[] row = new Object[count];
+            for (int i = 0; i < count; i++) {
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName() : file.length();
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException e) {
             return cursor;
         }
